The charge "add" drop-down keeps itself on screen for half a second after a row is tapped, while the chosen screen is already being launched. During that half second every further tap on a row launches another screen. A quick double tap on the deposit row, or a tap on the deposit row followed by one on the temporary row, opens two payment screens. Each tap also queues another close of the menu. One opening of the menu should start at most one screen. A close left over from an earlier opening should not shut a menu that has just been opened again.

Each of the four rows (deposit, temporary, prepayment and sync) has its own click listener. Every listener first calls dismissPopupWindowDelay, which posts a fresh anonymous Runnable to handler with a 500 ms delay, and then builds an Intent and calls context.startActivity straight away. The deposit listener has a comment saying this ordering is deliberate: the menu stays on screen while the new activity starts. Nothing records that a row has already been chosen. Any tap that reaches a row inside those 500 ms, on the same row or a different one, runs the whole listener again.

Here is a concrete case. Suppose setting 56 is 1 and the user taps the deposit row twice, about 200 ms apart. Today that starts ChargeDepositPayNewActivity twice and posts two delayed closes, the second landing about 200 ms after the first. A deposit tap followed by a temporary tap gives ChargeDepositPayNewActivity and then ChargeTempPayNewActivity stacked on top of it. None of the payment entry screens should be opened twice from one menu gesture.

I want one opening of the menu to allow exactly one row choice. I will add a boolean, rowChosen, and a small private method, chooseRow. The method returns false if a row was already chosen in this opening. Otherwise it sets the flag and returns true. Each of the four listeners starts with "if (!chooseRow()) return;", placed before the delayed close and the activity launch. A repeated tap therefore neither starts a screen nor queues another close. The flag lives on the instance, so it has to be cleared when the menu opens. showPopupWindow is where that happens: its not-showing branch is the only path in this class that calls showAsDropDown.

I also considered disabling the rows with setEnabled(false) after the first tap. That would spread state across four views and would need re-enabling in the same place anyway, so a single flag is simpler. Another option is to drop the delay and dismiss before starting the activity. That would remove the window in which a second tap can land, but it reverses a choice the existing comment presents as intended: the menu stays visible while the next screen comes up. I am keeping the delay and guarding the taps instead.

The delayed close has a related flaw. Each call posts a new anonymous Runnable, so none of them can be cancelled. The existing comment already admits the close runs even if the popup was closed some other way, for example by the back key or a touch outside, which the focusable, outside-touchable setup allows. On its own that is harmless, because dismiss on a closed PopupWindow does nothing. It stops being harmless if the same instance is opened again within those 500 ms. The old close then fires and shuts the freshly opened menu. The fragment probably builds a new instance for each use, but nothing in this class requires that. Since opening is now the point where a new choice begins, it should also discard whatever the previous opening left queued.

To make that possible, the close becomes one reusable field, dismissRunnable, which calls dismissPopupWindow. dismissPopupWindowDelay posts that field with the same 500 ms delay. The not-showing branch of showPopupWindow calls handler.removeCallbacks(dismissRunnable) and resets rowChosen before calling showAsDropDown. Behaviour when the menu is simply tapped once is unchanged: one activity starts at once, and the menu closes 500 ms later. I will rewrite the comment in dismissPopupWindowDelay. It will still say the close may run against an already closed popup, and it will add that reopening cancels it. The deposit comment also gains a sentence explaining why repeated taps are ignored.

Some edge cases. The lnlWindow tap still calls dismissPopupWindow immediately and does not touch rowChosen, which is fine because reopening resets the flag. If the user chooses a row and then dismisses with the back key before the 500 ms are up, the queued close runs against a closed popup, as it does today. The toggle branch of showPopupWindow, which calls dismiss when the menu is already showing, does not touch the flag or the queue. A close posted by a row tap can still fire there and is a no-op. Rows hidden through the settings checks in initView cannot be tapped, so they do not interact with the flag.

The visibility rules, the choice between the New and older activities based on setting 56, the animation and the drop-down offset all stay exactly as they are. The public surface does not change. The constructor taking an Activity and showPopupWindow(View) keep their signatures, so constructing with mActivity and calling showPopupWindow(titleBar) behaves as before for a single tap.

A test should show that two clicks on the deposit row give exactly one started activity. It should also show that a deposit click followed by a temporary click starts only the deposit screen. Using a controllable looper, it should confirm that after a row click, a back-key dismiss and a reopen within 500 ms, advancing the clock past 500 ms leaves the menu showing. Finally, a plain single tap should still start the right activity, chosen by setting 56, and close the menu once the delay has elapsed.

Since the Runnable is now a field initialised inline, it captures the outer instance just as the anonymous one did. The Handler is still created in the constructor, so the existing note about building the popup on a looper thread still holds.

@@ -38,6 +38,17 @@
 	 * the popup; construction must therefore happen on a looper thread such as the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set once a row has been tapped during the current opening of the menu, so further row taps
+	 * are ignored until the menu is shown again.
+	 */
+	private boolean rowChosen;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopupWindow();
+		}
+	};
 	
 	public ChargeMenuAddPopWindow(final Activity context){
 		this.conentView = LayoutInflater.from(context).inflate(R.layout.basic_pop_window_charge_menu_add, null);
@@ -109,6 +120,11 @@
         rllAddDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One opening of the menu starts at most one screen: once a row is chosen, further
+                // taps on any row are ignored while the delayed close below is pending.
+                if (!chooseRow()) {
+                    return;
+                }
                 // The close is queued for 500 ms while the activity launch below runs now, so the
                 // menu is still on screen as the new activity starts.
                 dismissPopupWindowDelay();
@@ -129,6 +145,9 @@
         rllAddTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseRow()) {
+                    return;
+                }
                 dismissPopupWindowDelay();
                 Intent intent;
                 if (LocalStoreSingleton.getInstance().getAppSettingByIndex(56) == 1) {
@@ -144,6 +163,9 @@
         rllAddPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseRow()) {
+                    return;
+                }
                 dismissPopupWindowDelay();
                 Intent intent;
                 if (LocalStoreSingleton.getInstance().getAppSettingByIndex(56) == 1) {
@@ -159,6 +181,9 @@
         rllSyncPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseRow()) {
+                    return;
+                }
                 dismissPopupWindowDelay();
                 Intent intent = new Intent(context, ChargeSyncPayActivity.class);
                 context.startActivity(intent);
@@ -168,6 +193,10 @@
 
 	public void showPopupWindow(View view){
     	if (!this.isShowing()) {
+            // A new opening starts with no row chosen and drops any close still queued from the
+            // previous one, so a stale close cannot shut the menu that is being opened now.
+            rowChosen = false;
+            handler.removeCallbacks(dismissRunnable);
 			//显示锚定在targetView下方的popwindow窗口
     		this.showAsDropDown(view, 0, -Utils.dp2px(context, 5));
         } else {
@@ -181,12 +210,20 @@
 
     private void dismissPopupWindowDelay() {
         // The queued close still runs after 500 ms even if the popup was already closed some other
-        // way in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopupWindow();
-            }
-        }, 500);
+        // way in the meantime, which is harmless; it is cancelled only when the menu is opened
+        // again before it runs.
+        handler.postDelayed(dismissRunnable, 500);
+    }
+
+    /**
+     * Marks a row as chosen for the current opening of the menu. Returns false when a row was
+     * already chosen, so a second tap during the delayed close starts no second activity.
+     */
+    private boolean chooseRow() {
+        if (rowChosen) {
+            return false;
+        }
+        rowChosen = true;
+        return true;
     }
 }
